When the page never sets share values, the share dialog falls back to the current page's title and URL. That fallback is written into the bridge's stored share values. From then on it is treated as if the page had set it. If the user moves to another page in the same web view and shares again, the dialog offers the first page's title and link. The fallback should always reflect the page being viewed now.

The bridge keeps four share values in fields. `share` and `shareAndroid` fill them from the page's JavaScript. `showShareDialog` checks whether all four are empty and, only then, uses the listener's `getTitles()` and `getUrl()` plus a fixed subtitle. The trouble is how it does this: it assigns the fallback into `shareTitle`, `shareSubTitle` and `shareUrl`. After the first dialog in which the fallback applies, those fields are no longer empty. The all-empty check therefore never passes again for the life of the bridge, unless the page empties all four values through `share` or `shareAndroid`. The comment above the check promises that the fallback applies whenever the page set none of the values. After the first dialog, the code no longer keeps that promise.

Here is an example. The page at url a with title "Spring sale" never calls `share`. Opening the dialog today shows "Spring sale" and a. The user then follows a link in the same web view to url b with title "Cart", which also sets nothing, and opens the dialog again. The fields still hold "Spring sale" and a, so the check fails and the dialog offers the old page. With the fix, the second dialog shows "Cart" and b, because the fallback is read from the listener at the moment the dialog opens.

One option is to clear the fields after showing the dialog. That would also wipe values the page really set, and a page that calls `share` once on load would lose them after the first dialog. So I keep the page's values untouched. I copy them into local variables, swap in the fallback only in those locals, and pass the locals to the `ShareDialog` setters. The condition stays exactly as it is, with the same four `StringUtils.isEmpty` checks, including `shareImgUrl`. So a page that sets only an image still gets no fallback and passes null title and URL, as it does today. The fixed subtitle literal is kept unchanged. The `WebAppInterface` subclass adapts its own listener type and delegates to this method, so it picks up the corrected behaviour without changes. `shareAndroid` still saves only page-provided values to `AppPrefs`, as before. The fallback never reached that path.

There are edge cases. If the page calls `share` after a fallback dialog, its values now apply as expected, and they did before too. If the page sets values and the user then navigates to a page that sets nothing, the old page's values still remain. That is a separate question about when page values should expire, and this fix does not address it. The comment above the check gains a sentence saying the fallback is computed each time and never stored.

A test in the same package could open the dialog twice with a listener whose title and URL change between calls. It should assert that `shareTitle`, `shareSubTitle` and `shareUrl` stay empty after each call. If the dialog's contents can be inspected, it should also assert that the second dialog carries the second page's title and URL. It should also check that values set through `share` are used unchanged and survive repeated dialogs.

@@ -75,18 +75,20 @@
     }
 
     public  void showShareDialog(Activity context, SimpleWebViewController.SimpleWebViewListener webListener){
+        String title = shareTitle, subTitle = shareSubTitle, url = shareUrl;
         // Only when the page set none of the four share values does the dialog fall back to the
-        // page title and URL with a fixed subtitle.
+        // page title and URL with a fixed subtitle. The fallback is read from the listener each
+        // time and never stored, so a later page that sets nothing still shares its own title and URL.
         if(StringUtils.isEmpty(shareTitle)&StringUtils.isEmpty(shareSubTitle)&StringUtils.isEmpty(shareImgUrl)&StringUtils.isEmpty(shareUrl)){
-            shareTitle = webListener.getTitles();
-            shareSubTitle = "优车汇";
-            shareUrl = webListener.getUrl();
+            title = webListener.getTitles();
+            subTitle = "优车汇";
+            url = webListener.getUrl();
         }
 
         ShareDialog shareDialog = new ShareDialog(context);
-        shareDialog.setTitle(shareTitle);
-        shareDialog.setContent(shareSubTitle);
-        shareDialog.setUrl(shareUrl);
+        shareDialog.setTitle(title);
+        shareDialog.setContent(subTitle);
+        shareDialog.setUrl(url);
         shareDialog.show();
     }
 
